The order details screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The notification badge number is formatted and shown or hidden three times, in three slightly different code paths. The "go back to My Orders" navigation is written out three times. The order status check has two groups that do exactly the same thing. The comment section of an order is filled in twice during one load. I want each of these behaviours to live in one place, so a future change to any of them happens once. What the screen shows and where it navigates must stay exactly as it is today.

This activity is the single screen for one order. Over time it has gathered a lot of copy-and-paste. None of it is wrong today, but every copy is a spot where the next change can be made in one place and forgotten in another. I want to collapse the repeated pieces without changing what the screen does.

The clearest case is the notification number. In initView, in onResume and inside the broadcast receiver, the same six lines appear. If the count is above zero, the number is written into notification_number and the view is made visible. Otherwise the view is set to GONE. The only difference between the copies is where the count comes from. initView and onResume read localSettings.getcount(), and they call it twice, once for the test and once for the text. The receiver uses the count extra of the intent. A single private method that takes the count as an int covers all three call sites. Each caller then only supplies its source. For a count of 3 the view shows "3" and is visible, before and after. For 0 or a negative value the view is hidden, and nothing is written, exactly as now. The comment in initView, which says zero or less hides the number completely, stays true.

Next to that block in initView sits the locale check for the navigation arrow. It compares localSettings.getLocal() with "ar" twice, joined by ||. Both branches also set notificationIcon to the same drawable. I can set the icon once, unconditionally, and keep a single comparison that chooses between blue_arrow_right and blue_arrow_left. The result is identical for every locale value. The comment about the right-pointing arrow replacing the left one still describes the code.

The navigation back to the order list is the second real duplication. onBackPressed and the back_layout case in onClick both build an intent for MainActivity, put OPEN_VIEW with MyOrdersFragment's simple name, call finish() and then startActivity. showSuccessCancel does the same, with one extra, "my_order", set to "my_order". It also builds the intent from getApplicationContext() rather than this. The component an intent resolves to depends only on the package and class, so that difference does not matter. The order in which extras are put has no effect either. A helper that takes a boolean for the cancel case handles all three callers. onBackPressed still calls super.onBackPressed() first, as it does now, and the comment in the back_layout case that says both paths end on the orders list becomes literally true.

I considered returning a prepared Intent from a helper and leaving finish() and startActivity to the callers. That keeps three copies of the same two trailing calls, which is the thing I am trying to remove. Folding finish() and startActivity into the helper is shorter, and the call order stays what every copy does today: finish first, then start.

In setOrderDetails the status dispatch has three branches. The first covers 14, 28 and 13. The second covers 17, 18 and 19. Both hide reorderLayout and show cancelOrder, so they are really one branch. Merging them into a single condition over all six codes changes nothing. Status 17 still hides reorder and shows cancel, status 30 still does the opposite, and a code outside all groups still falls through and leaves both buttons untouched. The leading comment gives 13 or 17 and 20 or 30 as examples, and it remains accurate.

I am deliberately not pulling data.get(0).Status into a local variable, although that would shorten the condition further. I would have to declare its type, and the model field's exact type is something I would rather not assume here. Keeping the existing comparisons works whatever numeric type Status is.

The comment section is the subtlest case. After order=data.get(0), the method checks data.get(0).Note.equals(""), hides commentsTitle and commentsContent for an empty note, and otherwise shows them and sets the text. Further down, after the price handling, it does the same thing again with order.Note.isEmpty(). Since order is data.get(0) and nothing in between touches Note, the second pass always produces the same state as the first. For a note like "Please ring", the text is set to "Please ring" twice today. Afterwards it is set once, in the first position, and the views end up identical.

Null is the case I have to be careful with. The comment above the first check says that a null Note throws and the catch skips every later step. If the first check moves into a helper that calls note.equals(""), a null argument still throws a NullPointerException from inside the helper. That exception still propagates into the same try, so none of the later steps run. Behaviour for a null Note is unchanged, and the comment stays correct. The second copy could never run in that case anyway, because the first copy had already thrown. Removing it loses nothing. isEmpty and equals("") agree for every non-null string, so the check I keep is equivalent to both copies.

I also considered keeping the later copy and dropping the earlier one. That would change behaviour. A TotalPrice of null throws in the price check, and today the comment section has already been filled by then. Moving the only note handling below the price would leave it unfilled in that case. So the early position is the one to keep.

The three helpers go together just above resetLists, next to setCountCartAndVisibility, which is already the same kind of small view-updating method. The receiver keeps its structure. The action check, the firstConnect guard and the status/cancelled_by_pharmacy dialog logic stay in place, and only the trailing count block becomes a call. onResume keeps its order: language, cart count, notification count, registration, then firstConnect.

No public names move. ORDER_ID, ORDER_NUMBER, Not_Id, Pending, STATUS and OPEN_VIEW stay as they are. The notification screens and the OneSignal handlers put ORDER_ID, Pending and Not_Id into the launching intent, and a test asserts the ORDER_ID extra on such an intent. None of that is touched, because the extras read in initView and their keys are unchanged. The new methods are private.

For tests, the navigation helper deserves coverage. Pressing back, tapping back_layout and receiving showSuccessCancel should each start MainActivity with OPEN_VIEW equal to MyOrdersFragment's simple name and finish this activity. Only the cancel path should also carry "my_order". The notification number should show "3" for a count of 3 and be gone for 0, both on resume and when a REGISTRATION_COUNT broadcast arrives. An order whose first element has status 18 should show the cancel button. A note of "" should hide both comment views, while a non-empty note should show them with that text.

@@ -223,21 +223,14 @@
 
         // The notification count is shown only when it is above zero; zero or less hides the
         // number completely.
-        if (localSettings.getcount() > 0) {
-            notification_number.setText(String.valueOf(localSettings.getcount()));
-            notification_number.setVisibility(View.VISIBLE);
-        } else {
-            notification_number.setVisibility(View.GONE);
-        }
+        showNotificationCount(localSettings.getcount());
 
         // For Arabic the right-pointing arrow replaces the left one set earlier, matching
         // right-to-left layout.
-        if(localSettings.getLocal().equals("ar")|| localSettings.getLocal().equals("ar")){
-            notificationIcon.setImageResource(R.drawable.notification);
+        notificationIcon.setImageResource(R.drawable.notification);
+        if(localSettings.getLocal().equals("ar")){
             toolbar.setNavigationIcon(R.drawable.blue_arrow_right);
-
         }else{
-            notificationIcon.setImageResource(R.drawable.notification);
             toolbar.setNavigationIcon(R.drawable.blue_arrow_left);
         }
         notificationLayout=(RelativeLayout)findViewById(R.id.notification_layout);
@@ -299,6 +292,45 @@
         }
     }
     /**
+     * Shows the notification number when count is above zero, for example 3 shows "3"; zero or
+     * less hides it.
+     */
+    private void showNotificationCount(int count) {
+        if (count > 0) {
+            notification_number.setText(String.valueOf(count));
+            notification_number.setVisibility(View.VISIBLE);
+        } else {
+            notification_number.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A note of "" hides the comment title and text; any other note shows both with that text.
+     * A null note throws, as the caller in setOrderDetails relies on.
+     */
+    private void showComment(String note) {
+        if (note.equals("")) {
+            commentsTitle.setVisibility(View.GONE);
+            commentsContent.setVisibility(View.GONE);
+        } else {
+            commentsTitle.setVisibility(View.VISIBLE);
+            commentsContent.setVisibility(View.VISIBLE);
+            commentsContent.setText(note);
+        }
+    }
+    /**
+     * Closes this screen and opens MainActivity on the orders list; after a cancel the
+     * "my_order" extra is added as well.
+     */
+    private void returnToMyOrders(boolean cancelled) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (cancelled) {
+            intent.putExtra("my_order","my_order");
+        }
+        intent.putExtra(OPEN_VIEW, MyOrdersFragment.class.getSimpleName());
+        finish();
+        startActivity(intent);
+    }
+    /**
      * Empties the order rows before a reload, so the old data is not shown while the presenter
      * fetches again; used by retry and after a reorder.
      */
@@ -314,12 +346,7 @@
         try {
             setLanguage();
             setCountCartAndVisibility();
-            if (localSettings.getcount() > 0) {
-                notification_number.setText(String.valueOf(localSettings.getcount()));
-                notification_number.setVisibility(View.VISIBLE);
-            } else {
-                notification_number.setVisibility(View.GONE);
-            }
+            showNotificationCount(localSettings.getcount());
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                     new IntentFilter("REGISTRATION_COUNT"));
             firstConnect = true;
@@ -331,10 +358,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(OPEN_VIEW, MyOrdersFragment.class.getSimpleName());
-        finish();
-        startActivity(intent);
+        returnToMyOrders(false);
     }
 
     public void addToCart() {
@@ -394,10 +418,7 @@
             case R.id.back_layout:
                 // Same navigation as onBackPressed, so the toolbar back area and the system back
                 // button both end on the orders list.
-                Intent in = new Intent(this, MainActivity.class);
-                in.putExtra(OPEN_VIEW, MyOrdersFragment.class.getSimpleName());
-                finish();
-                startActivity(in);
+                returnToMyOrders(false);
                 break;
         }
     }
@@ -491,11 +512,8 @@
             // reorder, while 20 or 30 does the opposite. A code in none of the three groups keeps
             // whatever visibility the buttons already had.
             if (data.get(0).Status == 14 || data.get(0).Status == 28
-                    || data.get(0).Status == 13) {
-                reorderLayout.setVisibility(View.GONE);
-                cancelOrder.setVisibility(View.VISIBLE);
-            }
-            else if(data.get(0).Status == 17 || data.get(0).Status == 18 || data.get(0).Status == 19){
+                    || data.get(0).Status == 13 || data.get(0).Status == 17
+                    || data.get(0).Status == 18 || data.get(0).Status == 19) {
                 reorderLayout.setVisibility(View.GONE);
                 cancelOrder.setVisibility(View.VISIBLE);
             }
@@ -513,17 +531,9 @@
             order=data.get(0);
             addressContent.setText(data.get(0).Address);
 
-        // A Note of "" hides the comment title and text. A null Note throws here, and the catch
-        // skips every later step.
-        if(data.get(0).Note.equals("")){
-            commentsTitle.setVisibility(View.GONE);
-               commentsContent.setVisibility(View.GONE);
-        }
-        else {
-            commentsTitle.setVisibility(View.VISIBLE);
-                commentsContent.setVisibility(View.VISIBLE);
-                commentsContent.setText(data.get(0).Note);
-            }
+            // A Note of "" hides the comment title and text. A null Note throws here, and the catch
+            // skips every later step.
+            showComment(order.Note);
         localSettings.setIsFromCache(true);
 
             // A screen opened from a notification (either extra present) with status "new" marks
@@ -562,15 +572,6 @@
                 price.setVisibility(View.VISIBLE);
                 price.setText(order.TotalPrice+" "+getString(R.string.egp));
             }
-
-            if (order.Note.isEmpty()) {
-               commentsTitle.setVisibility(View.GONE);
-               commentsContent.setVisibility(View.GONE);
-            } else {
-                commentsTitle.setVisibility(View.VISIBLE);
-                commentsContent.setVisibility(View.VISIBLE);
-                commentsContent.setText(order.Note);
-            }
         }catch (Exception e){
 
         }
@@ -590,11 +591,7 @@
     public void showSuccessCancel() {
 
         Utils.showToast(this, getResources().getString(R.string.confirm_cancel_order));
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("my_order","my_order");
-        intent.putExtra(OPEN_VIEW, MyOrdersFragment.class.getSimpleName());
-        finish();
-        startActivity(intent);
+        returnToMyOrders(true);
     }
 
 
@@ -648,12 +645,7 @@
                             }
 
                         }
-                        if (count > 0) {
-                            notification_number.setText(String.valueOf(count));
-                            notification_number.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_number.setVisibility(View.GONE);
-                        }
+                        showNotificationCount(count);
                     }
                 }
             }
